The push notification toggle in general settings sends the request to subscribe to or unsubscribe from the "news" topic and saves the new value at once, without checking whether the request worked. If it fails, the switch shows a state the device is not actually in. A user can believe news pushes are off while still receiving them, or the reverse. The toggle should only keep the new state when the topic change succeeds. If the change fails, it should return to its previous state. It should also not accept further taps while a change is still pending.

Today the change listener on "pref_enable_push_notifications" casts the new value to Boolean. It calls either subscribeToTopic("news") or unsubscribeFromTopic("news") on FirebaseMessaging and returns true straight away. Returning true lets the preference save the new value. Both calls start an asynchronous request and return a Task, and that Task is ignored. Nothing ever learns whether the topic change went through. The saved preference and the real subscription can drift apart, for example when the device cannot reach the messaging service. After that the switch misstates what the user will receive.

Here is a concrete case. The toggle is off and the user turns it on. Today the value true is saved and the switch shows on. If the subscribe request then fails, the device is still not subscribed, and the switch stays on indefinitely. With the new behaviour, true is still saved at first and the switch is greyed out. When the Task reports failure, the switch is set back to false and becomes usable again. If the Task succeeds, the switch simply becomes usable again and stays on. Turning the toggle off works the same way with the values swapped.

I see two ways to do this. The first is to return false from onPreferenceChange and only write the value once the Task succeeds. The second keeps the current optimistic behaviour and rolls back on failure. I prefer the second. Returning false would leave the switch visually unchanged until the network answers, which feels broken. It also means writing the value later by hand, either through a TwoStatePreference or through the shared preferences, from the completion callback. Rolling back keeps the existing return true and the existing save path. It only adds a correction in the rare failure case. Rolling back relies on setChecked on a TwoStatePreference. In android.preference, setChecked persists the value and refreshes the view without calling the change listener, so the rollback does not fire a second subscribe or unsubscribe.

The toggle is probably a CheckBoxPreference or SwitchPreference in preferences_general, since the listener already casts its value to Boolean. Both extend TwoStatePreference. I still guard the rollback with an instanceof check rather than casting blindly. If the XML ever uses a different boolean preference, the worst outcome is that nothing is rolled back, which is today's behaviour, rather than a ClassCastException from a background completion.

Rapid toggling is the other edge case. If the user flips on, off, on before the first request finishes, the completions can arrive in any order. A rollback from an early failure could then overwrite a later choice. Disabling the preference with setEnabled(false) before starting the request, and enabling it again in the completion callback, allows only one request at a time. That avoids any bookkeeping of which request is newest. The completion callback runs on the main thread by default, so touching the preference there is safe. I register the listener without an Activity scope. If the user leaves the screen before the request finishes, the rollback still persists the correct value. Re-enabling a preference whose screen is gone is harmless.

I move the topic logic into a small private helper, updateNewsSubscription, that takes the preference and the new boolean. This keeps onPreferenceChange short and the anonymous-class nesting shallow. The helper picks the right Task, disables the preference, and attaches an OnCompleteListener. That needs imports for TwoStatePreference, the Tasks OnCompleteListener and Task types, and FirebaseMessaging, which was referenced by its fully qualified name before. The comment inside onPreferenceChange has to say that the value is saved right away but reverted on failure. The header comment needs a matching sentence about the push toggle. The two WebActivity entries and their behaviour stay exactly as they are.

A test should cover three things. A failed subscribe Task leaves the preference unchecked and enabled. A failed unsubscribe Task leaves it checked and enabled. A successful Task leaves the user's choice in place. It should also check that the preference is disabled between the change and the completion, and that the rollback does not trigger another topic request.

@@ -1,6 +1,7 @@
 /*
  * Loads the general preference screen and wires up three preferences. A push toggle subscribes to
- * or unsubscribes from the Firebase Messaging topic "news". Two entries open WebActivity on the
+ * or unsubscribes from the Firebase Messaging topic "news"; it stays disabled until the request
+ * completes and flips back if the request fails. Two entries open WebActivity on the
  * privacy policy and terms pages under ApiConfig.BASE_URL. Each key must exist in
  * preferences_general, because findPreference's result is used without a null check.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -26,14 +32,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The cast assumes a boolean preference value. Returning true lets the new value
-                // be saved once the topic change has been requested.
+                // be saved right away; it is switched back if the topic change fails.
                 Boolean newVal = (Boolean)o;
-                if(newVal){
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news");
-                }
-                else{
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                }
+                updateNewsSubscription(preference, newVal);
                 return true;
             }
         });
@@ -63,4 +64,21 @@
             }
         });
     }
+
+    private void updateNewsSubscription(final Preference preference, final boolean enable) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = enable ? messaging.subscribeToTopic("news") : messaging.unsubscribeFromTopic("news");
+        // Block further toggling until this request has finished, so results cannot overlap.
+        preference.setEnabled(false);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                preference.setEnabled(true);
+                if(!task.isSuccessful() && preference instanceof TwoStatePreference){
+                    // Put the toggle back to the state that matches the topic subscription.
+                    ((TwoStatePreference)preference).setChecked(!enable);
+                }
+            }
+        });
+    }
 }
